The player view model only offers volume changes in single steps, so silencing playback takes many calls and the earlier level is lost. Offer one mute action that silences playback and, when used again, restores the previous level, or the lowest audible level if none is known.

currentVolume starts from VolumeManager.getCurrentVolume(), and reduceVolume lowers it by one per call: 3 becomes 2, and 0 stays 0. Going from 9 to silence therefore takes nine calls, and nothing in the view model records that the level was 9. Getting back means stepping up again and remembering the number by hand. The missing piece is a single action that goes to 0 and knows where to return.

I add toggleMute next to the step functions, because it has the same duty of keeping currentVolume and VolumeManager in step. It needs one piece of memory, volumeBeforeMute, which I place beside currentVolume. It is a private plain field, because the UI can already tell that playback is muted when currentVolume is 0, and a separate muted flag could disagree with that volume after a step up from silence. I also leave the field out of storage: a remembered level is only useful while this view model lives.

With currentVolume at 9, reduceVolume gives 8, while toggleMute stores 9 and sends 0 to both currentVolume and VolumeManager. A second toggleMute sees 0 and sends 9 to both. If the level has already reached 0 before anything was remembered, the field still holds its initial value of 1, so toggleMute goes to 1 rather than doing nothing visible. If someone mutes at 9, steps up to 2 and mutes again, the stored level becomes 2, so the next call restores 2 and not 9.

A null current volume skips the whole action, matching what the comment on reduceVolume says about the steps. The target is computed once and passed to both receivers, so they get the same number. A test should pin down the 9, 0, 9 round trip, the start from 0 that yields 1, and the replacement of an older remembered level. Whichever control ends up calling toggleMute still has to be chosen; existing callers are unaffected because the step functions keep their signatures.

@@ -66,6 +66,7 @@
     val composeFlowingLightEnabled: u528<Boolean> = _composeFlowingLightEnabled
 
     var currentVolume = k61(VolumeManager.getCurrentVolume())//当前音量
+    private var volumeBeforeMute = 1  //静音前的音量，默认为最低可听音量
     var color = k61(Color.rgb(100, 100, 100))
     val flowingLightMode = k61(App.mmkv.getInt(1, "flowing_light_mode"))
     /**
@@ -226,6 +227,24 @@
     }
 
     /**
+     * Mutes when the volume is above 0 and remembers that level. At 0 it restores the remembered
+     * level, or 1 if nothing has been remembered yet. The level is kept in memory only. A null
+     * current volume skips everything, as in addVolume and reduceVolume.
+     */
+    fun toggleMute() {
+        currentVolume.Ԫ()?.apply {
+            val target = if (this > 0) {
+                volumeBeforeMute = this
+                0
+            } else {
+                volumeBeforeMute
+            }
+            currentVolume.Ԯ(target)
+            VolumeManager.setStreamVolume(target)
+        }
+    }
+
+    /**
      * Clamps at 0, so 3 becomes 2 and 0 stays 0. As in addVolume, a null current volume skips both
      * the update and the VolumeManager call.
      */
